The master search and hot-master parsers treat every field of every record as required. If one record lacks something minor, such as "introduction", or has a non-numeric "fsNum", the whole response fails with a JSONException and the screen shows nothing. The rest of the music-hall parsing is lenient, and the same four master fields are mapped separately in four places.

Master lists should keep every usable record. Only entries that are not objects or that have no id should be dropped, and missing optional fields should fall back the way they do elsewhere. Master field mapping should live in one place.

parserMasterSearchList and parserMasterHotList loop over the "data" array and fill each MasterEntity with getInt("fsNum") and a string of getString calls. getString throws on a missing key and getInt throws on a missing or non-numeric value. Either one throws out of the loop, so one imperfect record cancels the entire list. The doc comment above parserMasterSearchList says this itself: three records where the second lacks "introduction" return no list at all. The hot list is used by the music-hall home fragment through a map step. A single bad master from the server probably sends that stream to its error path instead of showing the other masters.

The rest of the file takes the opposite approach. parserChapterList, parserCourse and parserMasterInfo read with optString, optInt and optBoolean, and they pass strings through BaseJson.parserString. The strict master lists stand out against that, and nothing suggests their fields matter more than a course's or a chapter's.

There is also repetition. The id, memberId, name and cover of a master are mapped in four places: the two list parsers, parserMasterInfo, and the nested "master" block inside parserCourse. The last two already do it identically with BaseJson.parserString(optString(...)). The only real difference between the payloads is the key the id lives under. The hot list calls it "masterId" and every other payload calls it "id".

My plan has two private helpers. The first, fillMasterIdentity, takes an entity, a JSON object and the id key, and sets id, memberId, name and cover the lenient way. parserMasterInfo and the nested block in parserCourse already read those four fields exactly like that, so both can call it with "id" and behave as before. Their extra fields stay where they are: introduction, stars, and the follow flag, which comes from "isGz" in one place and from the parent's "ifGzMaster" in the other.

The second helper, parserMasterRecord, is only for list elements. It returns null when the element is null or when optString(idKey) is empty. Otherwise it builds a MasterEntity, calls fillMasterIdentity, and sets fsNum with optInt. The search list passes "id" and then sets the introduction itself. The hot list passes "masterId" and, as today, reads no introduction. Both loops switch from getJSONObject(i) to optJSONObject(i). An element that is not an object then arrives at the helper as null and is skipped instead of aborting the list.

I keep the id check because a master with no id cannot be opened or followed. Putting an entry with an empty id into the list would only move the failure to the moment someone taps it. Every other field is cosmetic, so a missing name or cover should not cost the user the record. I check the raw optString value instead of the parserString result. That way the decision does not depend on how BaseJson.parserString treats an empty string. TextUtils is already imported for the banner check.

I considered one full master mapper that reads every field for every payload, but it would change more than the task asks. The hot list would start reading "introduction". The info and course paths would start reading "fsNum". The list paths would start reading "stars". The MasterEntity defaults for those fields are probably zero or null, but I would be overwriting them where nothing overwrites them today. Splitting the work into shared identity fields plus per-payload extras keeps each method's set of fields the same as it is now.

I also considered has() guards, setting a field only when its key is present. That would leave untouched defaults for absent keys in the list parsers. But parserMasterInfo and parserCourse write parserString(optString(...)) unconditionally, and I want all four places to behave alike. So the list parsers adopt that convention too. A missing "name" in a search record now becomes whatever BaseJson.parserString makes of an empty string, as it already does for the info and course paths.

Take a search body with three records: {"id":"1","memberId":"m1","name":"A","cover":"c1","introduction":"x","fsNum":5}, then the same shape with id "2" but no "introduction", then id "3". Today the second getString("introduction") throws JSONException and the caller gets no list. With the new lines the result has three masters with ids 1, 2 and 3. The second one's introduction comes from parserString(""). If instead the second record lacked "id", today's code would throw on getString("id"). The new code drops that record and returns two masters, with ids 1 and 3.

For the hot list, consider a record {"masterId":"9","memberId":"m9","name":"B","cover":"c9","fsNum":"abc"}. Today getInt("fsNum") throws because "abc" is not numeric. With the new lines the master has id "9" and fsNum 0. A quoted number like "12" gives 12 both before and after, because getInt and optInt coerce numeric strings the same way. A record that carries "id" but not "masterId" is skipped, since the hot list still takes its id only from "masterId".

Some behaviour stays deliberately the same. The body is still parsed with new JSONObject(res), so a malformed body still throws. A missing or empty "data" array still yields an empty list. The methods keep their names, signatures and throws clauses, so the map calls on them compile unchanged. parserCourse keeps its public signature and its null return for empty input. Because it now fills the nested master through the shared helper with the same reads as before, the course objects built from it in the circle and user parsers come out the same. One limit remains: an explicit JSON null under the id key is probably rendered as the text "null" by optString and is not treated as missing. I leave that alone rather than guess at server behaviour.

Several comments have to follow the code. The class header should say that master records share one identity mapper and that list entries without an id are skipped. The doc on parserMasterSearchList currently says every field is required and gives the failing example, so it gets the new rule and both examples. The doc on parserMasterHotList says a missing field discards the whole list, so it becomes a pointer to the search parser's rules plus the "masterId" difference. Both helpers are private static and declare JSONException like their neighbours, so the note that every method is static and stateless stays true.

A test should pin down four things. The three-record search body above must give three masters, and two when the middle id is missing. The hot list must take ids from "masterId" and turn a non-numeric "fsNum" into 0. A non-object element such as a bare number inside "data" must be skipped rather than thrown on. parserMasterInfo and parserCourse must produce the same id, memberId, name, cover, introduction, stars and follow flag as before for a complete payload and for one with an empty "master" object.

@@ -4,8 +4,10 @@
  * reads either a "data" array directly or a "records" array inside a "data" object. A missing
  * array yields an empty list, while a malformed body or a missing required "data" object throws
  * JSONException to the caller. Course records from the list, search and detail calls all pass
- * through parserCourse, so course field mapping lives in one place. All methods are static and
- * share no state, so they can be called in any order.
+ * through parserCourse, so course field mapping lives in one place. Master id, memberId, name
+ * and cover are likewise mapped by one shared helper, and master list entries that are not
+ * objects or carry no id are skipped instead of failing the whole list. All methods are static
+ * and share no state, so they can be called in any order.
  */
 package com.brinenix.hf.cet.net.json.business;
 
@@ -111,10 +113,11 @@
     }
 
     /**
-     * Unlike most parsers here, this one uses getInt and getString, so every field is required. If
-     * any record lacks "fsNum", "cover", "memberId", "name", "introduction" or "id", or if "fsNum"
-     * is not numeric, JSONException ends the whole parse. For example, three records where the
-     * second lacks "introduction" return no list at all.
+     * Reads masters from the "data" array with the same lenient reads as the other master
+     * parsers. A record that is not an object or has no "id" is skipped. Any other missing string
+     * goes through BaseJson.parserString like elsewhere, and a missing or non-numeric "fsNum"
+     * becomes 0. For example, three records where the second lacks "introduction" give three
+     * masters, and three records where the second lacks "id" give two.
      */
     public static List<MasterEntity> parserMasterSearchList(String res) throws JSONException {
         List<MasterEntity> list = new ArrayList<>();
@@ -125,24 +128,23 @@
             JSONObject json_iter;
             MasterEntity entity;
             for (int i = 0; i < size; i++) {
-                json_iter = json_list.getJSONObject(i);
-                entity = new MasterEntity();
-                entity.setFsNum(json_iter.getInt("fsNum"));
-                entity.setCover(json_iter.getString("cover"));
-                entity.setMemberId(json_iter.getString("memberId"));
-                entity.setName(json_iter.getString("name"));
-                entity.setIntroduction(json_iter.getString("introduction"));
-                entity.setId(json_iter.getString("id"));
-                list.add(entity);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same required-field style as parserMasterSearchList. The entity id comes from "masterId"
-     * instead of "id", and no introduction is read. A missing field in any record throws and
-     * discards the whole list.
+                // optJSONObject gives null for a non-object element, which parserMasterRecord
+                // turns into a skipped entry instead of an aborted list.
+                json_iter = json_list.optJSONObject(i);
+                entity = parserMasterRecord(json_iter, "id");
+                if(entity == null){
+                    continue;
+                }
+                entity.setIntroduction(BaseJson.parserString(json_iter.optString("introduction")));
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same record handling as parserMasterSearchList. The entity id comes from "masterId"
+     * instead of "id", so a record without "masterId" is skipped, and no introduction is read.
      */
     public static List<MasterEntity> parserMasterHotList(String res) throws JSONException {
         List<MasterEntity> list = new ArrayList<>();
@@ -153,17 +155,42 @@
             JSONObject json_iter;
             MasterEntity entity;
             for (int i = 0; i < size; i++) {
-                json_iter = json_list.getJSONObject(i);
-                entity = new MasterEntity();
-                entity.setFsNum(json_iter.getInt("fsNum"));
-                entity.setCover(json_iter.getString("cover"));
-                entity.setMemberId(json_iter.getString("memberId"));
-                entity.setName(json_iter.getString("name"));
-                entity.setId(json_iter.getString("masterId"));
-                list.add(entity);
-            }
-        }
-        return list;
+                json_iter = json_list.optJSONObject(i);
+                entity = parserMasterRecord(json_iter, "masterId");
+                if(entity == null){
+                    continue;
+                }
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps one element of a master list. Returns null when the element is null or has no value
+     * under idKey, so the caller can skip it. The shared fields come from fillMasterIdentity and
+     * "fsNum" falls back to 0 when it is absent or not numeric.
+     */
+    private static MasterEntity parserMasterRecord(JSONObject json_m, String idKey) throws JSONException {
+        if(json_m == null || TextUtils.isEmpty(json_m.optString(idKey))){
+            return null;
+        }
+        MasterEntity entity = new MasterEntity();
+        fillMasterIdentity(entity, json_m, idKey);
+        entity.setFsNum(json_m.optInt("fsNum"));
+        return entity;
+    }
+
+    /**
+     * Fills the fields every master payload shares: the id, read from idKey because the hot list
+     * calls it "masterId", plus memberId, name and cover. All reads are lenient and pass through
+     * BaseJson.parserString, so a missing key never throws.
+     */
+    private static void fillMasterIdentity(MasterEntity entity, JSONObject json_m, String idKey) throws JSONException {
+        entity.setId(BaseJson.parserString(json_m.optString(idKey)));
+        entity.setMemberId(BaseJson.parserString(json_m.optString("memberId")));
+        entity.setName(BaseJson.parserString(json_m.optString("name")));
+        entity.setCover(BaseJson.parserString(json_m.optString("cover")));
     }
 
     /**
@@ -259,10 +286,7 @@
         // attached MasterEntity keeps its constructor defaults.
         JSONObject json_master = json_c.optJSONObject("master");
         if(json_master != null && json_master.length() > 0){
-            entity.getMaster().setId(BaseJson.parserString(json_master.optString("id")));
-            entity.getMaster().setMemberId(BaseJson.parserString(json_master.optString("memberId")));
-            entity.getMaster().setName(BaseJson.parserString(json_master.optString("name")));
-            entity.getMaster().setCover(BaseJson.parserString(json_master.optString("cover")));
+            fillMasterIdentity(entity.getMaster(), json_master, "id");
             entity.getMaster().setIntroduction(BaseJson.parserString(json_master.optString("introduction")));
             entity.getMaster().setStars(json_master.optInt("stars"));
             entity.getMaster().setIfGz(json_c.optBoolean("ifGzMaster"));
@@ -278,10 +302,7 @@
         JSONObject json_root = new JSONObject(res);
         JSONObject json_master = json_root.getJSONObject("data");
         MasterEntity entity = new MasterEntity();
-        entity.setId(BaseJson.parserString(json_master.optString("id")));
-        entity.setMemberId(BaseJson.parserString(json_master.optString("memberId")));
-        entity.setName(BaseJson.parserString(json_master.optString("name")));
-        entity.setCover(BaseJson.parserString(json_master.optString("cover")));
+        fillMasterIdentity(entity, json_master, "id");
         entity.setIntroduction(BaseJson.parserString(json_master.optString("introduction")));
         entity.setStars(json_master.optInt("stars"));
         entity.setIfGz(json_master.optInt("isGz") > 0 ? true : false);
